The settings screen can show no start-screen checkmark at all, and keep a start screen the gym no longer offers. The saved default screen is the label text of a row. If that row is hidden because its feature is switched off, the checkmark lands on the hidden row. If the text matches no row, for example after a language change, the stored value is silently kept. Either way the user sees nothing checked. When the stored choice names a hidden row or no row, the home row should be checked and saved instead. An empty or blank value should still clear every check.

Today the stored default screen is read once during initialisation. When it is non-empty, it is compared case-insensitively with the text of the home, member card, favorites and schedule rows, in that order. The first row that matches is passed to defaultScreenSelected. That method checks the row, tints it, clears the other three rows and writes the row's label back to preferences. An empty value calls defaultScreenSelected(-1), which only clears the four rows. A non-empty value that matches nothing calls nothing, so the layout's drawables and the stored preference both stay as they were.

The weak spot is that the matching ignores whether a row is offered at all. Three of the four rows are set to GONE when their feature is disabled: member card follows isBarcode_enabled, favorites follows isMyScheduleEnabled, and schedule follows isLocationFeatureSchedulesEnabled. Those hidden rows are still looked up, and their text still takes part in the comparison. So a user who picked the member card row while barcodes were enabled keeps that label in preferences after the gym turns barcodes off. On the next visit the label still matches the hidden row, and defaultScreenSelected(MEMBERCARD_SCREEN) puts the check icon on a row nobody can see. It also clears the visible rows and saves the member card label again. The user sees four visible rows with no mark, and the start-screen preference keeps pointing at a feature the gym has disabled.

The unmatched case is the same problem in another form. The preference holds the row's label text rather than a code. If the label changes, the stored value no longer equals any row. The usual cause is a different device language, but a changed string resource would do it too. Today that value is kept as it is, and nothing on screen tells the user that no valid start screen is selected. A stored value with stray surrounding whitespace also misses every row, because the comparison is exact apart from case.

The outcome I want is simple. A stored value that names a row the gym does not offer, or names no row at all, falls back to the home row, which is the only row never hidden in this screen. The home label is then saved, so the preference names a screen that really exists. An empty value, and now also a value made only of whitespace, keeps today's meaning: clear every check and save nothing.

I can decide availability in two ways. I could read each row's visibility, or I could ask the same gymConfig flags that decide whether the row is hidden. Visibility depends on what the layout declares for rows that are never explicitly set to VISIBLE, and that probably is the default, but I would rather not rely on it. The config flags are exactly the conditions used a few dozen lines earlier, so a small isScreenAvailable switch over the four codes mirrors the hiding logic one to one. HOME_SCREEN returns true, and any code outside the four returns false.

The fallback belongs inside defaultScreenSelected itself, not only in the initialisation path. It is the single place that saves the preference, so guarding it there means no caller can ever check or save a hidden row. In this file the only other callers are the row click listeners, and a GONE row cannot receive a user click, so they are unaffected. The guard redirects only the three hideable codes. Any code outside the four, such as -1, still falls through to the default branch and only clears the checks. That keeps the "-1 clears everything" contract the constants comment describes.

The initialisation matching moves into its own method, applyStoredDefaultScreen. It trims the stored value and treats a null, empty or blank result as "clear and save nothing". Otherwise it hands the value to findScreenForLabel. That method compares the trimmed value with each row's trimmed label in the unchanged order: home, member card, favorites, schedule. It returns the matching code, or HOME_SCREEN when nothing matches. findScreenForLabel deliberately returns a hidden row's code when it matches. The availability fallback then happens in one place only, inside defaultScreenSelected, rather than being split between two methods.

I considered leaving the preference untouched on fallback and only moving the checkmark. That would show home as checked while the stored value still names a disabled screen. Whatever reads that preference to choose the launch screen would then probably disagree with what the settings screen shows. Saving the home label makes the stored value and the on-screen mark agree. The stored format is still a row's label text, so whatever reads it keeps working as it does today. Writing home in these cases is a visible change, and the task says so.

A first example is a gym with barcodes disabled, where the stored value equals the member card row's label. Under the present lines the member card code is chosen, the hidden row gets the check icon, home, favorites and schedule are cleared, and the member card label is saved again. The user sees no mark. Under the new lines findScreenForLabel still returns MEMBERCARD_SCREEN, but isScreenAvailable reports false. The type becomes HOME_SCREEN, so home is checked and tinted, the other three rows are cleared, and the home label is saved.

A second example is a stored label from an earlier language that equals none of the four current labels. Under the present lines nothing is called, the layout's drawables stay, and the old text stays in preferences. Under the new lines findScreenForLabel returns HOME_SCREEN, and home is checked and saved. A stored value of three spaces used to miss every row in the same way. It is now treated as empty and calls defaultScreenSelected(-1), which clears the rows and saves nothing, just as a truly empty value always has.

Some things stay as they are. A stored value that names a visible row selects that row exactly as before, because the order of comparison is unchanged. The four switch branches themselves are not touched. Clicking a visible row behaves as today, since its code is either HOME_SCREEN or an available one. The case-insensitive comparison remains, with trimming added on both sides.

Several comments become wrong and need mending. The constants comment now has to mention that a hidden row's code is treated as HOME_SCREEN. The comment saying that defaultScreenSelected still changes a hidden row's drawables is now only half true: it still clears them but never checks or saves that row. The comment above the matching block claims that an unmatched value leaves the layout's drawables unchanged, so it has to describe the new fallback. The javadoc of defaultScreenSelected gains a sentence about the redirect.

A test for this should pin down the four outcomes separately. A visible stored row selects itself. A stored row hidden by its config flag, tried for each of the three flags, selects and saves home. An unmatched label selects and saves home. An empty or blank value clears every row and leaves the preference untouched.

@@ -48,7 +48,8 @@
 
     /**
      * Internal codes passed to defaultScreenSelected, one per selectable start-screen row; any
-     * other value, such as -1, only clears every checkmark.
+     * other value, such as -1, only clears every checkmark. A code whose row is hidden by the gym
+     * configuration is treated as HOME_SCREEN, since the home row is always shown.
      */
     private static final int HOME_SCREEN = 101;
     private static final int MEMBERCARD_SCREEN = 102;
@@ -152,7 +153,8 @@
         Utilities.setLowLightEffectToView(tvScreenHome, Utilities.getBackgroundColor());
         tvScreenMemberCard = (TextView) findViewById(R.id.text_screen_membercard);
         // A row hidden here is still looked up and still gets a click listener, and
-        // defaultScreenSelected still changes its drawables.
+        // defaultScreenSelected still clears its drawables, but it never checks or saves a hidden
+        // row; such a selection falls back to the home row.
         if (gymConfig.isBarcode_enabled()) {
             tvScreenMemberCard.setBackgroundColor(Utilities.getBackgroundColor());
             tvScreenMemberCard.setTextColor(appTextColor);
@@ -187,21 +189,9 @@
         }
         // The preference stores a row's label text, not a code, so it is matched
         // case-insensitively against each row in the order home, member card, favorites, schedule.
-        // Empty clears all checks; a value that matches no row calls nothing and leaves the
-        // layout's drawables unchanged.
-        String defaultScreen = Preferences.getDefaultScreenFromPreference(getCurrentContext());
-        if (TextUtils.isEmpty(defaultScreen)) {
-            defaultScreenSelected(-1);
-        } else {
-            if (defaultScreen.equalsIgnoreCase(tvScreenHome.getText().toString()))
-                defaultScreenSelected(HOME_SCREEN);
-            else if (defaultScreen.equalsIgnoreCase(tvScreenMemberCard.getText().toString()))
-                defaultScreenSelected(MEMBERCARD_SCREEN);
-            else if (defaultScreen.equalsIgnoreCase(tvScreenFavorites.getText().toString()))
-                defaultScreenSelected(FAVORITES_SCREEN);
-            else if (defaultScreen.equalsIgnoreCase(tvScreenSchedule.getText().toString()))
-                defaultScreenSelected(SCHEDULES_SCREEN);
-        }
+        // Empty or blank clears all checks; a value that names a hidden row or no row at all
+        // selects and saves the home row instead.
+        applyStoredDefaultScreen(Preferences.getDefaultScreenFromPreference(getCurrentContext()));
 
         tvBookings = (TextView) findViewById(R.id.tvBookingSystem);
         tvBookings.setTextColor(appTextColor);
@@ -381,9 +371,15 @@
      * Puts the check icon on the chosen row, tints it with brandColor, removes the right-hand
      * drawable from the other three rows, and saves the chosen row's label text as the default
      * screen. The default branch clears all four rows and saves nothing, so the earlier preference
-     * stays.
+     * stays. A member card, favorites or schedule code whose row the gym configuration hides is
+     * handled as HOME_SCREEN, so a hidden row is never checked or saved.
      */
     private void defaultScreenSelected(int type) {
+        // A row that the gym configuration hides cannot be the start screen, so the always-shown
+        // home row takes its place; codes outside the four rows still only clear the checks.
+        if ((type == MEMBERCARD_SCREEN || type == FAVORITES_SCREEN || type == SCHEDULES_SCREEN)
+                && !isScreenAvailable(type))
+            type = HOME_SCREEN;
         switch (type) {
             case HOME_SCREEN:
                 tvScreenHome.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.settings_checked_icon, 0);
@@ -433,6 +429,57 @@
         }
     }
 
+    /**
+     * Shows the stored default screen. A null, empty or blank value clears every check and saves
+     * nothing. Any other value is trimmed and matched against the row labels; a value that names a
+     * hidden row or matches no row ends up on the home row, which is then saved.
+     */
+    private void applyStoredDefaultScreen(String defaultScreen) {
+        String trimmedScreen = defaultScreen == null ? "" : defaultScreen.trim();
+        if (TextUtils.isEmpty(trimmedScreen)) {
+            defaultScreenSelected(-1);
+            return;
+        }
+        defaultScreenSelected(findScreenForLabel(trimmedScreen));
+    }
+
+    /**
+     * Returns the code of the first row, in the order home, member card, favorites, schedule,
+     * whose trimmed label equals the given text ignoring case, or HOME_SCREEN when none does.
+     * A hidden row's code may be returned; defaultScreenSelected redirects it to home.
+     */
+    private int findScreenForLabel(String label) {
+        if (label.equalsIgnoreCase(tvScreenHome.getText().toString().trim()))
+            return HOME_SCREEN;
+        if (label.equalsIgnoreCase(tvScreenMemberCard.getText().toString().trim()))
+            return MEMBERCARD_SCREEN;
+        if (label.equalsIgnoreCase(tvScreenFavorites.getText().toString().trim()))
+            return FAVORITES_SCREEN;
+        if (label.equalsIgnoreCase(tvScreenSchedule.getText().toString().trim()))
+            return SCHEDULES_SCREEN;
+        // The label was saved under another language or no longer exists.
+        return HOME_SCREEN;
+    }
+
+    /**
+     * Tells whether the row for the given code is offered by the gym configuration, using the
+     * same flags that hide the rows during initialisation. Unknown codes are not available.
+     */
+    private boolean isScreenAvailable(int type) {
+        switch (type) {
+            case HOME_SCREEN:
+                return true;
+            case MEMBERCARD_SCREEN:
+                return gymConfig.isBarcode_enabled();
+            case FAVORITES_SCREEN:
+                return gymConfig.isMyScheduleEnabled();
+            case SCHEDULES_SCREEN:
+                return gymConfig.isLocationFeatureSchedulesEnabled();
+            default:
+                return false;
+        }
+    }
+
     private void logoutUsingAPI(String locationName) {
         // The progress overlay is shown before the connectivity check; the offline branch hides it
         // again and shows a no-network alert.
